The pond list adapter says nothing when something goes wrong. Handing it the same records twice silently doubles the list. A missing record leaves its row unfilled, or still showing another pond. A delete click with no listener set crashes without saying which row was hit. Please make these situations traceable in the device log: how many records arrive and how many there are in total, which positions lack a record or a name, which row is stale, which row was clicked, and when the listener is cleared or replaced. Leave display and click behaviour unchanged, and keep pond names out of the log.

The adapter has several ways of ending up in a confusing state, and none of them leaves a trace. Its setDatas method appends whatever it receives and tells the widget to refresh, its getView method quietly passes over a null record, and its onClick method calls the listener without looking at it. When someone sees a strange pond list on a device, the only evidence is the screen itself. I want the log to answer the first questions a maintainer would ask, without altering what the user sees.

The append behaviour is the easiest to misread, because the name setDatas suggests replacement. If a screen loads five records and then loads the same five again, the list holds ten rows, and today nothing says so. With the new message the second call logs "appended 5 records after 5 earlier ones, 10 in total". That one line separates a doubled load from a server answer that really contains ten records. I leave the appending alone, since FragmentPondSetting passes its list through setDatas and may well depend on pages adding up.

The same pass over the new records can find the ones that will not display properly. A null record never fills a row, and a record whose getName returns null gives a blank title. I collect their positions and write at most one warning for each kind per call. For a first batch of three records with a null in the middle, the present code accepts the list silently; afterwards the log says there is no record at positions [1]. If a second batch of the same shape follows, it reports [4], because I count positions in the whole list and not in the batch.

I take the old size before addAll and scan from there, rather than scanning the argument. That makes the reported numbers match the positions getView receives, and earlier records are not reported again. It also keeps the failure for a null argument where it is: addAll still throws first, and no message is written for it. Scanning only the new part costs one short loop per load, which is nothing next to laying out the rows.

A missing record matters more at the moment a row is bound. The existing comment already admits that a recycled row keeps the texts it showed before. The tag on the delete icon is set only when a record is present, so it goes stale along with the texts. Suppose a row view last showed position 2 and is recycled for position 7, whose record is null. The screen repeats the third pond, and a click on the icon carries 2. Now getView logs that position 7 has no record and its row still shows position 2.

That stale tag is useful as evidence, so I read it instead of adding a field that remembers the last bound position. A view that has never been filled has no tag from the adapter, and then the message says the row was never filled. The two cases look different on screen, one untouched since inflation and the other showing the wrong pond, so they deserve different wording.

It is tempting to clear the texts and the tag for a null record while I am there. I hold back, because that changes what the row displays and what a click delivers, and the listener on the other side probably reads the tag as a number. A null tag could turn a wrong row into a crash. The diagnostics should first show whether null records happen at all; a repair can then be chosen deliberately.

The row warning can repeat, since a list widget may ask for the same position several times during layout and scrolling. I considered remembering which positions have been reported, but a later binding can reuse a different view and so name a different earlier position, and that is exactly the detail worth having. It only fires for a null record, so a healthy list writes nothing from getView. I also leave ordinary bindings unlogged, because a line per row while scrolling would bury the rest.

For clicks, onClick relies on a listener having been set. Without one it throws a NullPointerException, and the trace does not tell which row was touched. I log before the call: with a listener and five records, a click on the third row gives "delete icon clicked at position 2 among 5 records"; without a listener it becomes an error naming position 2 and the missing listener. The exception still follows as it does now. Swallowing it would hide a wiring mistake behind a delete icon that does nothing.

The setter is the other half of that story. FragmentPondSetting registers itself once, right after handing over the data, so the normal path stays silent. Passing null clears the listener and makes a later click fail, which earns a warning at the point where it is caused. Swapping one listener for another is legitimate but can explain clicks that arrive somewhere unexpected, so that gets a debug line. Setting the same listener again is not reported.

Everything goes through the platform's android.util.Log under one tag equal to the class name, which makes filtering simple and needs no new dependency. Levels follow the consequence: debug for normal traffic, warning for a row that will look wrong or a listener that has gone, error for the click that is about to fail. Messages contain positions and counts only. Pond names belong to the user, and a position is enough to find the record.

The comment in onClick says that mListener is used without a check. That would become misleading once a helper looks at the field just beforehand, so I reword it to say that the call itself is still unchecked and that the helper only names the cause. The remark about recycled rows stays true and moves into the branch that handles the null record.

A test should pin both the messages and the untouched behaviour. Two loads of five records must still give a count of ten, with the second message naming five earlier ones. A batch with a null in the middle should warn with its position in the whole list. Binding a null record to a recycled view must leave its texts and tag alone. A click without a listener should log an error and still throw. Plain JVM tests will need the Android log class stubbed or shadowed, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.fendaro.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class Adapter4Pond extends BaseAdapter implements View.OnClickListener {
 
+    // Shared by all messages of this adapter. They carry positions and counts, never pond names.
+    private static final String TAG = "Adapter4Pond";
+
     private Context mContext;
     private ArrayList<DataBean> mDatas = new ArrayList<DataBean>();
 
@@ -36,8 +40,37 @@
     public void setDatas(List<DataBean> list) {
         // addAll appends, so two calls with 5 records each give 10 rows; notifyDataSetChanged
         // makes the widget re-read getCount and getView.
+        int oldCount = mDatas.size();
         mDatas.addAll(list);
+        logAppended(oldCount);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many records were appended, and the positions of those that cannot fill their
+     * row properly. Only records from oldCount on are looked at, so none is reported twice.
+     */
+    private void logAppended(int oldCount) {
+        int count = mDatas.size();
+        List<Integer> missing = new ArrayList<Integer>();
+        List<Integer> unnamed = new ArrayList<Integer>();
+        for (int i = oldCount; i < count; i++) {
+            DataBean dataBean = mDatas.get(i);
+            if (dataBean == null) {
+                missing.add(i);
+            } else if (dataBean.getName() == null) {
+                unnamed.add(i);
+            }
+        }
+
+        Log.d(TAG, "appended " + (count - oldCount) + " records after " + oldCount
+                + " earlier ones, " + count + " in total");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "no record at positions " + missing);
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "no pond name at positions " + unnamed);
+        }
     }
 
     @Override
@@ -74,8 +107,10 @@
 
         //赋值
         DataBean dataBean = mDatas.get(position);
-        // A null record is skipped, so a recycled row keeps the texts it showed before.
-        if (dataBean != null) {
+        if (dataBean == null) {
+            // A null record is skipped, so a recycled row keeps the texts it showed before.
+            logUnfilledRow(position, viewHolder);
+        } else {
             String name = dataBean.getName();
             viewHolder.name.setText(name);
             // Each number is turned into a string with its unit, for example a waterSquare of 12
@@ -94,6 +129,21 @@
         return convertView;
     }
 
+    /**
+     * Reports a row that has no record. Only a filled row gets a tag on its delete icon, so the
+     * tag tells which position the row showed before.
+     */
+    private void logUnfilledRow(int position, ViewHolder viewHolder) {
+        Object shown = viewHolder.mDelete.getTag();
+        if (shown == null) {
+            Log.w(TAG, "position " + position + " has no record, its row was never filled");
+        } else {
+            // A click on this row's icon also still carries the old position.
+            Log.w(TAG, "position " + position + " has no record, its row still shows position "
+                    + shown);
+        }
+    }
+
     static class ViewHolder {
         private final TextView name;
         private final TextView id_area;
@@ -117,6 +167,11 @@
 
     //设置条目内控件的点击监听器
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener cleared, a click on a delete icon will fail");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "listener replaced by another one");
+        }
         this.mListener = listener;
     }
 
@@ -133,7 +188,21 @@
     @Override
     public void onClick(View view) {
         // setOnInnerItemOnClickListener must have been called before any delete icon is clicked,
-        // because mListener is used here without a check.
+        // because the call on mListener is not guarded; logClick only names the cause beforehand.
+        logClick(view);
         mListener.itemClick(view);
     }
+
+    /**
+     * Reports which row's delete icon was clicked, as an error if no listener is there to get it.
+     */
+    private void logClick(View view) {
+        Object position = view.getTag();
+        if (mListener == null) {
+            Log.e(TAG, "delete icon clicked at position " + position + ", but no listener is set");
+        } else {
+            Log.d(TAG, "delete icon clicked at position " + position + " among " + mDatas.size()
+                    + " records");
+        }
+    }
 }
